Once a rift portal starts closing there is no clean way to stop it. The closest reset leaves a one-tick closure on record and sends it to clients. A collapse that is called off should return the portal to the true full-size, not-closing state, and clients should see it.

Today the only way to change the timeline is setClosingProgress. It floors the tick at 0 and the duration at 1, marks the entity changed, and sends a block update when a level is present and its f_46443_ flag is false. closingScale returns 1 early only when closingDuration is 0 or less, and only a fresh entity has that value. After setClosingProgress(10, 20), closingScale(0) gives progress 9 / 20 = 0.45 and a scale of about 0.575. The nearest reset is setClosingProgress(0, 0). It stores tick 0 and duration 1, and the update tag sends ClosingDuration 1. That still draws full size for partial ticks up to 1, because (0 - 1 + p) / 1 clamps to 0. But the entity is left looking like a one-tick closure, and any later tick of 2 or more shrinks it straight to the 0.025 sliver.

I want a dedicated cancel that puts both fields back to 0, the state closingScale already treats as not closing. I don't want to loosen the floor in setClosingProgress. That floor guards the division, and DomainCollapse relies on the current behaviour when it passes PORTAL_CLOSE_TICKS. The cancel needs the same mark-changed and block-update steps, so I'm moving those into a private sync helper that both methods call. The server-side condition stays exactly as it is. setClosingProgress keeps its results and side effects.

After cancelling, the update tag carries ClosingTick 0 and ClosingDuration 0. onDataPacket on the client copies both values over, so closingScale there takes the early return and gives 1 for any partial tick. No tag keys or packet layout change. The comment on closingDuration says it stays 0 only on a fresh entity, which would no longer be true, so I'm updating it to mention the cancel. Calling cancel on an entity that never started closing is harmless. It writes the same zeros and sends one redundant update.

A test should call setClosingProgress(10, 20) and then cancel. It should check that closingScale(0.5F) is exactly 1 and that the update tag holds 0 for both keys. It should also check that setClosingProgress(10, 20) alone still gives about 0.575 at partial tick 0.

@@ -29,8 +29,8 @@
      */
     private int closingTick;
     /**
-     * Closing duration, at least 1 once set; it stays 0 on a fresh entity, which closingScale
-     * treats as not closing.
+     * Closing duration, at least 1 once set; it is 0 on a fresh entity or after cancelClosing,
+     * which closingScale treats as not closing.
      */
     private int closingDuration;
 
@@ -49,6 +49,18 @@
         this.closingTick = Math.max(0, tick);
         // The floor of 1 keeps the division in closingScale away from zero.
         this.closingDuration = Math.max(1, duration);
+        this.syncClosingState();
+    }
+
+    /** Stops any closing and restores the portal to full size on server and clients. */
+    public void cancelClosing() {
+        // A duration of 0 is the not-closing state, so closingScale returns 1 again.
+        this.closingTick = 0;
+        this.closingDuration = 0;
+        this.syncClosingState();
+    }
+
+    private void syncClosingState() {
         this.m_6596_();
         // The block update is only sent when a level is present and its f_46443_ flag is false.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
